The next episode section always prints the whole episode body. A long synopsis pushes everything below it on the detail screen far down, and there is no way to keep it short. The body should start collapsed to a few lines, ending in an ellipsis, and a tap on it should show the full text. Another tap should collapse it again. The choice should survive the row being rebound or recycled. When the provider later supplies a different body, for example because the next episode changed, that body should start collapsed again.

Today `configureView` inflates the layout once and caches the title and body labels in the holder. On every bind it sets the title. If `TextUtils.isEmpty` rejects the body, the body label is hidden with `View.GONE`. Otherwise the text is set and the label is made visible. Nothing limits how tall the body label can grow, so a synopsis of any length is shown in full. The bind also calls `dataProvider.getNextEpisodeBody()` twice: once into `nextEpisodeBody` and again inside `setText`.

The wanted behaviour is a collapsed body that expands on tap. That state cannot live in the view or in the holder. A recycled view may be handed back for this section with the holder still holding whatever the last bind left, and a freshly inflated view would forget the choice. The host adds this section with a single row, so one piece of state on the adapter is enough. I keep it as `expandedBody`, the body text the user expanded, or null while collapsed. The body counts as expanded only when that stored text equals the body being shown now. A new body from the provider therefore falls back to collapsed on its own, with no explicit reset. A plain boolean would keep a new episode's synopsis open just because the previous one had been opened.

The look comes entirely from the `TextView` API already in use. Collapsed means `setMaxLines(COLLAPSED_BODY_MAX_LINES)` with `TextUtils.TruncateAt.END` as the ellipsize mode. Expanded means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize with null. Both branches must always set both properties, because a recycled label keeps whatever the previous bind applied. This is the same reason the existing code sets `View.VISIBLE` again rather than relying on the XML default. I put this in one helper, `applyBodyExpansion`, so the bind and the click both use it. `isBodyExpanded` holds the comparison. `TextUtils` is already imported, so `TruncateAt` needs no new import. I set the collapsed limit to 3 lines.

The click listener goes on the body label once, at inflation, next to the `findViewById` lookups. Attaching it on every bind would only replace it with an equivalent one. When clicked, the listener reads the current body from the provider. It toggles `expandedBody` between null and that text, then applies the state to the clicked label, which is the body label itself. So the listener needs no reference to the holder. While the label is `GONE`, it cannot receive taps.

In the bind I pass `nextEpisodeBody` to `setText` instead of calling the provider a second time. The text on screen and the text compared against `expandedBody` then come from the same call. The only difference a caller sees is one fewer provider call per bind. The comments beside the inflation block and the body branch need a clause about the listener and the collapse state, or they would describe less than the code does.

Some example values. Take a body that wraps to six lines. Today all six lines show. After the change, three lines show, ending in an ellipsis. A tap shows all six, and a rebind after scrolling still shows six, because `expandedBody` equals the body. Now say the provider later returns a different four-line body. Today all four lines show. After the change, the equality check fails and three lines show collapsed. A body of two lines looks the same as today in either state. A null or empty body is hidden exactly as before.

Some edge cases still need checking. Making the body label clickable means taps on it no longer reach the list row. That seems fine for an informational section, but I still need to confirm that the host does not react to clicks on this row. `setMaxLines` also overrides any `maxLines` the layout might declare for the body. The layout probably sets none, but that has to be checked. A test should pin these down: a long body starts limited to three lines with end ellipsis, and one click lifts the limit. A second click restores the limit. A rebind with the same body keeps the expanded state, and a rebind with a different body collapses it.

@@ -17,7 +17,14 @@
 
 public class NextEpisodeSectionAdapter extends DetailSectionAdapter{
 
+    /**
+     * Number of lines the body shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_BODY_MAX_LINES = 3;
+
     private INextEpisodeSectionDataProvider dataProvider;
+    // Body text the user expanded; null while the body is collapsed.
+    private String expandedBody;
 
     public NextEpisodeSectionAdapter(INextEpisodeSectionDataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -26,12 +33,21 @@
     @Override
     public View configureView(LayoutInflater layoutInflater, View view, ViewGroup parent, int position, Integer viewIdentifier) {
         NextEpisodeViewHolder nextEpisodeViewHolder;
-        // Labels are looked up once at inflation; a recycled view reuses the holder from its tag.
+        // Labels are looked up and the body tap listener attached once at inflation; a recycled
+        // view reuses the holder from its tag.
         if(view == null){
             view = layoutInflater.inflate(viewIdentifier, parent, false);
             nextEpisodeViewHolder = new NextEpisodeViewHolder();
             nextEpisodeViewHolder.nextEpisodeTitleLabel = (TextView) view.findViewById(R.id.detail_section_next_episode_subtitle);
             nextEpisodeViewHolder.nextEpisodeBodyLabel = (TextView) view.findViewById(R.id.detail_section_next_episode_body);
+            nextEpisodeViewHolder.nextEpisodeBodyLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    String body = dataProvider.getNextEpisodeBody();
+                    expandedBody = isBodyExpanded(body) ? null : body;
+                    applyBodyExpansion((TextView) clickedView, body);
+                }
+            });
             view.setTag(nextEpisodeViewHolder);
         }else{
             nextEpisodeViewHolder = (NextEpisodeViewHolder) view.getTag();
@@ -40,16 +56,33 @@
         nextEpisodeViewHolder.nextEpisodeTitleLabel.setText(dataProvider.getNextEpisodeTitle());
         String nextEpisodeBody = dataProvider.getNextEpisodeBody();
 
-        // A null or empty body hides the label with GONE. Otherwise the text is set and the label
-        // is made visible again, because a recycled view may have been hidden on an earlier bind.
+        // A null or empty body hides the label with GONE. Otherwise the text is set, its collapsed
+        // or expanded state is applied and the label is made visible again, because a recycled
+        // view may have been hidden or left in another state on an earlier bind.
         if(!TextUtils.isEmpty(nextEpisodeBody)){
-            nextEpisodeViewHolder.nextEpisodeBodyLabel.setText(dataProvider.getNextEpisodeBody());
+            nextEpisodeViewHolder.nextEpisodeBodyLabel.setText(nextEpisodeBody);
+            applyBodyExpansion(nextEpisodeViewHolder.nextEpisodeBodyLabel, nextEpisodeBody);
             nextEpisodeViewHolder.nextEpisodeBodyLabel.setVisibility(View.VISIBLE);
         }else{
             nextEpisodeViewHolder.nextEpisodeBodyLabel.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    private boolean isBodyExpanded(String body) {
+        return expandedBody != null && expandedBody.equals(body);
+    }
+
+    // Both properties are always set, since a recycled label keeps what the last bind applied.
+    private void applyBodyExpansion(TextView bodyLabel, String body) {
+        if(isBodyExpanded(body)){
+            bodyLabel.setMaxLines(Integer.MAX_VALUE);
+            bodyLabel.setEllipsize(null);
+        }else{
+            bodyLabel.setMaxLines(COLLAPSED_BODY_MAX_LINES);
+            bodyLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
